The DOC table stores every page of a scanned document as one row, grouped by CREATE_TIME and ordered by POSITION. The DAO, however, only offers single-row mapping and two batch wrappers. Every screen therefore rebuilds the same CREATE_TIME queries by hand. Page numbers are left entirely to the callers, so deleting a page leaves gaps and appending risks duplicate positions. There is also no way to list one cover row per document.

The DAO should offer document-level operations: load, count, append, renumber and delete a document's pages, and list the documents. Appends and renumbering should each run in one transaction.

Today this class does what a greenDAO mapping class usually does. It creates the DOC table with seven columns and binds a Doc into a statement in column order. It reads a cursor row back at an offset and hands the row id to the inherited save, update and delete calls. The only methods it adds on top are insertDocs and updateDocs, which forward to insertOrReplaceInTx and updateInTx. Nothing in the class knows that several rows make up one document.

That grouping is clearly how the rest of the program uses the table. The presenter and the tests repeatedly build a query where DocDao.Properties.CreateTime equals a document's createTime, usually ordered descending by Position. The presenter deletes a document with a query on CreateTime followed by executeDeleteWithoutDetachingEntities. So the document concept exists, but only as query fragments copied between callers, and the class that owns the table offers no help.

The gap shows most clearly with POSITION. insertDocs keeps whatever position each Doc carries, so every caller that adds pages has to work out the next free number itself. Nothing closes the hole left when one page of a document is deleted. Take a document stamped 2000 with pages at positions 0, 1, 2 and 3. Remove the page at 2, and the rows read 0, 1, 3. A caller that counts pages and uses the count as the next position gets 3, which collides with the existing last page. The column is NOT NULL but not unique, so nothing stops the duplicate.

I want the document operations to live next to the column definitions they depend on. The first piece is a private helper that returns queryBuilder() with the CreateTime condition applied. All the new methods start from it, so the "pages of one document" condition is written once. On top of it sit loadDocPages, ordered descending by Position to match how existing callers list pages, and countDocPages, which uses count() rather than loading entities.

nextPosition asks for the single highest-positioned row with orderDesc and limit(1) and returns its position plus one, or 0 when the document has no rows. For the document above, with rows 0, 1 and 3, it returns 4 and not the row count of 3. That is exactly the collision it exists to avoid. I prefer this to a raw MAX query because it stays inside the query builder the callers already use and needs no new SQL for a single value.

appendPages takes a createTime and a list of new pages. It stamps each page with that createTime and gives it consecutive positions starting at nextPosition, in list order, then inserts them with insertInTx. Reading the next position and inserting have to be atomic. Otherwise two appends could both read the same maximum. So the whole body runs inside a transaction opened on getDatabase(), and insertInTx nests inside it. Appending two pages to the document with 0, 1, 3 gives them 4 and 5. Appending to an empty createTime gives 0 and 1.

I deliberately use insertInTx rather than the insert-or-replace that insertDocs uses. An append that silently replaced an existing row with the same id would overwrite another page. A plain insert fails on a duplicate id instead. The pages should therefore be new, with a null id, and updateKeyAfterInsert then fills in their ids. The positions are assigned to the entities before the insert. If the transaction fails, the in-memory objects keep the new numbers even though nothing was stored. That is acceptable for throwaway new pages, and I say so in the doc comment rather than copying and restoring them.

renumberPages closes gaps. Inside one transaction it loads the document's pages in ascending position order, sets them to 0, 1, 2 and so on, and writes them back with updateInTx. It returns the page count so a caller can update a header without a second query. For 0, 1, 3 the result is 0, 1, 2 with a return value of 3, and nextPosition afterwards gives 3. For an empty document the loop does nothing, updateInTx receives an empty list, and the method returns 0. Relative order is preserved because the sort is by the current position. Two pages that already share a position keep whatever order SQLite returns them in, which is no worse than today.

deleteDoc wraps the same delete the presenter already issues: the CreateTime query, buildDelete, executeDeleteWithoutDetachingEntities. It then calls detachAll. Such a query-level delete bypasses the identity scope. If the session runs with one, as greenDAO sessions probably do by default, a later load by id would hand back a cached Doc whose row no longer exists. Detaching everything for this DAO is coarser than detaching just the deleted pages. But it costs nothing the next query cannot rebuild, and it does not require loading the rows first just to learn their ids.

For the document list, the callers today load every row ordered by CreateTime and Position and probably pick one row per document themselves. loadDocCovers does it in SQL through queryRaw. The clause keeps each row whose POSITION equals the maximum POSITION among rows sharing its CREATE_TIME, groups by CREATE_TIME, and orders by CREATE_TIME descending. queryRaw prefixes the select-all statement with the table aliased T, so the clause refers to T and uses a separate alias in the subquery. The GROUP BY matters when two rows tie for the maximum: SQLite then returns one arbitrary row of that group, which is fine because either would serve as the cover. The clause starts with a space, so it does not run into the alias. It is kept as a private constant beside TABLENAME, using the same quoted column names as createTable.

I considered adding an index on CREATE_TIME and POSITION in createTable, since every one of these methods filters on CREATE_TIME. I leave the schema alone. A new index would only appear on freshly created databases unless an upgrade path ran it as well, and that path belongs with the master class rather than here. The table definition, the Properties ordinals, the bind order and both readEntity methods stay exactly as they are. insertDocs and updateDocs keep their behaviour. I only extend the insertDocs comment to point out that it keeps the positions it is given, unlike an append.

Comments need to follow the change. The file header currently describes only the mapping and the two batch wrappers, so it gains a sentence on the document-level methods. The CreateTime and Position properties get a short note that they form the document key and page order, because the new methods now rely on that meaning. No existing comment becomes false. The Properties names and the methods the presenter and the tests call are untouched, so every existing caller compiles and behaves as before.

A test should pin down several cases. Appending to an empty createTime yields positions 0 and up, with fresh ids. Appending after a gap continues from the maximum and not from the count. Renumbering 0, 1, 3 gives 0, 1, 2 and returns 3. Renumbering a missing document returns 0 without error. deleteDoc leaves no rows for that createTime, and load by a deleted id returns null. loadDocCovers returns exactly one row per CREATE_TIME, newest first, each carrying its document's highest position, even when two rows tie for that position.

@@ -5,6 +5,10 @@
  * offset. After an insert, updateKeyAfterInsert copies the new row id into the entity, and getKey
  * and hasKey expose that id to the inherited save, update and delete calls. insertDocs and
  * updateDocs wrap the inherited batch calls, which each run in one transaction.
+ *
+ * Rows sharing a CREATE_TIME form one document and POSITION numbers its pages. The document-level
+ * methods at the end of the class load, count, append, renumber and delete those pages, and list
+ * one cover row per document.
  */
 package com.meltavio.phototoword.db;
 
@@ -18,12 +22,22 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
 public class DocDao extends AbstractDao<Doc, Long> {
 
     public static final String TABLENAME = "DOC";
+
+    /**
+     * WHERE clause for loadDocCovers, appended to the select-all statement that aliases DOC as T.
+     * Keeps, per CREATE_TIME, a row with the highest POSITION (GROUP BY picks one on a tie), newest
+     * document first.
+     */
+    private static final String COVERS_WHERE = " WHERE T.\"POSITION\" = (SELECT MAX(D.\"POSITION\")"
+            + " FROM \"DOC\" D WHERE D.\"CREATE_TIME\" = T.\"CREATE_TIME\")"
+            + " GROUP BY T.\"CREATE_TIME\" ORDER BY T.\"CREATE_TIME\" DESC";
 
     /**
      * Properties of entity Doc.
@@ -35,6 +49,7 @@
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property FolderName = new Property(1, String.class, "folderName", false, "FOLDER_NAME");
+        // CreateTime identifies the document a row belongs to; Position orders its pages.
         public final static Property CreateTime = new Property(2, long.class, "createTime", false, "CREATE_TIME");
         public final static Property Position = new Property(3, long.class, "position", false, "POSITION");
         public final static Property OriginPath = new Property(4, String.class, "originPath", false, "ORIGIN_PATH");
@@ -192,9 +207,40 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Query over the pages of one document, that is every row whose CREATE_TIME is createTime.
+     */
+    private QueryBuilder<Doc> pagesOf(long createTime) {
+        return queryBuilder().where(Properties.CreateTime.eq(createTime));
+    }
+
+    /**
+     * Returns the pages of the document stamped createTime, highest POSITION first.
+     */
+    public List<Doc> loadDocPages(long createTime) {
+        return pagesOf(createTime).orderDesc(Properties.Position).list();
+    }
+
+    /**
+     * Returns how many pages the document stamped createTime has, without loading them.
+     */
+    public long countDocPages(long createTime) {
+        return pagesOf(createTime).count();
+    }
+
+    /**
+     * Returns one more than the highest POSITION in the document, or 0 when it has no pages. This
+     * is not the page count when positions have gaps.
+     */
+    public long nextPosition(long createTime) {
+        List<Doc> top = pagesOf(createTime).orderDesc(Properties.Position).limit(1).list();
+        return top.isEmpty() ? 0 : top.get(0).getPosition() + 1;
+    }
+
     public void insertDocs(List<Doc> docs) {
         // A Doc whose id matches an existing row replaces that row, and one with a null id is
-        // inserted under a new id, all in one transaction.
+        // inserted under a new id, all in one transaction. Positions are stored as given; use
+        // appendPages to have them assigned.
         insertOrReplaceInTx(docs);
     }
 
@@ -203,4 +249,66 @@
         updateInTx(docs);
     }
 
+    /**
+     * Adds pages to the end of the document stamped createTime. Each page gets that CREATE_TIME and
+     * the next free POSITION in list order, and all are inserted in one transaction. Pages must be
+     * new (null id); an id that already exists makes the insert fail. The positions are set on the
+     * entities before inserting and are not restored if the transaction fails.
+     */
+    public void appendPages(long createTime, List<Doc> pages) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long position = nextPosition(createTime);
+            for (Doc page : pages) {
+                page.createTime = createTime;
+                page.setPosition(position++);
+            }
+            insertInTx(pages);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Closes gaps left by deleted pages: renumbers the document's pages 0, 1, 2... in their current
+     * POSITION order and writes them back in one transaction. Returns the number of pages.
+     */
+    public int renumberPages(long createTime) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<Doc> pages = pagesOf(createTime).orderAsc(Properties.Position).list();
+            for (int i = 0; i < pages.size(); i++) {
+                pages.get(i).setPosition(i);
+            }
+            updateInTx(pages);
+            db.setTransactionSuccessful();
+            return pages.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every page of the document stamped createTime. The query delete bypasses the identity
+     * scope, so cached entities of this DAO are detached afterwards to keep load from returning
+     * deleted rows.
+     */
+    public void deleteDoc(long createTime) {
+        pagesOf(createTime).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Returns one row per document, the page with the highest POSITION, newest document first.
+     */
+    public List<Doc> loadDocCovers() {
+        return queryRaw(COVERS_WHERE);
+    }
+
 }
